If the chat settings screen is recreated while the clear-history or delete-friend confirmation is open, for example by a rotation, the new activity has no link to that confirmation. The dialog comes back without the text and button actions this screen gave it, and the screen can no longer close it. The confirmation that was open should still be there after recreation, with its usual text and buttons, and confirming or cancelling should work as before. A confirmation that was already closed must not reappear. This matters because both actions are destructive and need a reliable prompt.

The two confirmations on this screen are CommonDialog instances shown through supportFragmentManager, one with the tag "clear_history_dialog" and the other with "delete_friend_dialog". Each show function creates the dialog, assigns it to the dialog field, sets its content and buttons, and then shows it. All of that happens only in response to a tap, so the text and the listener exist only because this particular activity instance supplied them.

The fragment manager works on a different lifetime. When Android recreates the activity, it saves the fragments that are currently added and instantiates them again for the new activity. It restores the class and the tag, but it cannot restore an anonymous OnDialogClickListener that captured the old activity. CommonDialog probably keeps its content and listener in ordinary properties, in which case a restored instance starts with neither.

The new activity does not know about that instance either. Its dialog field starts as null, and nothing at the end of initData looks for a restored fragment. As a result, dismissDialog does nothing to the dialog that came back, and a later call to showClearHistoryDialog or showDeleteFriendDialog would put a second one on top of it. The dismissal that runs from onDestroy does not help, because the activity state has normally been saved by then and the dialog is already part of it.

One option is to write the open confirmation into the activity state myself and show a new dialog from initData. That would keep a second record of something the fragment manager already stores, and the two could disagree. If the user closes a dialog with the back key, for instance, neither button callback of this activity has to run, so the dialog field can still point to a dialog that is gone. A record based on that field would reopen a prompt the user had dismissed.

The fragment manager has no such problem, because a dismissed dialog fragment is removed and therefore not restored. I use it as the only record: at the end of initData I look up the two tags, and if one of them yields a CommonDialog, I take that instance over. The tags thereby become something the code reads as well as writes, so they move into the private constants TAG_CLEAR_HISTORY and TAG_DELETE_FRIEND with their present values.

Having found a restored dialog, I could dismiss it and show a fresh one, or I could configure the restored one. I prefer the second. It needs no extra fragment transactions, and no dialog has to be removed just to be replaced by an identical one. The timing also fits: initData probably runs while the activity is being created, and a restored fragment normally gets its view only after that. Setting content and buttons at that point is then equivalent to setting them before show, which is what the code does today. How CommonDialog reads these values still has to be checked, but the order matches the one it already copes with.

For this to work, configuring a dialog has to be separated from creating and showing it. Each show function keeps its dismissDialog call, creates the CommonDialog, passes it to a private bind function and shows it. The bind function assigns the dialog field and sets the text, the labels and the listener. Both the tap path and the restore path go through it, so the wording and the behaviour of a restored prompt cannot drift away from those of a new one. Assigning the field there also means that dismissDialog reaches the restored instance, including when it is called from onDestroy.

Take a chat with the id "c42" whose clear-history prompt is open when the device rotates. Under the present lines, the new activity has dialog equal to null, and the restored fragment has no listener from it, so no confirm tap can reach clearChatHistory through this activity. Under the new lines, findFragmentByTag("clear_history_dialog") returns the restored CommonDialog, and bindClearHistoryDialog gives it the clear_chat_history_notice text and a listener belonging to the new activity. A confirm tap then dismisses the dialog and calls presenter.clearChatHistory("c42") on the new presenter.

The delete prompt behaves in the same way. With a ChatInfo whose userId is "u7", the first lookup returns null, the second finds "delete_friend_dialog", and a confirm tap ends in presenter.deleteFriend("u7"). On a first launch both lookups return null, so nothing is bound and the dialog field remains null. The same holds after a recreation in which the prompt had already been closed.

I do not expect both tags to be present together, because each show function dismisses the tracked dialog before it shows its own. The restore function therefore checks the clear-history tag first and returns once it has found a match. It tests the type with an is check, so a null result and a fragment of another class are both skipped without a cast that could fail.

Nothing changes for callers. ChatActivity starts this screen through newIntent with a chat id and a ChatInfo, and that function keeps its signature and extras. The public show functions and dismissDialog keep their names and parameters too, and the strings, button labels and presenter calls are the same as today. The comment on the dialog field has to say that the field may now also hold an instance the fragment manager brought back.

A test should open each confirmation, recreate the activity, and check that exactly one dialog is present under the expected tag with the expected text. It should then confirm and verify a single call to clearChatHistory or deleteFriend with the right id, and repeat the scenario with cancel, where neither method may be called. A further case should close the prompt with the back key before recreating the activity and check that no dialog returns. That last case guards the reason for relying on the fragment manager instead of the field.

@@ -41,11 +41,19 @@
     private var chatInfo: ChatInfo? = null
     /**
      * At most one confirmation dialog is referenced here; dismissDialog closes it and clears the
-     * field, so a stale instance is never reused.
+     * field, so a stale instance is never reused. After the activity is recreated, the field is set
+     * again by restoreConfirmDialog to the dialog that the fragment manager brought back.
      */
     private var dialog: CommonDialog? = null
 
     companion object Navigator {
+        /**
+         * Fragment tags of the two confirmations. The fragment manager saves them with the dialog,
+         * so restoreConfirmDialog can tell which confirmation was open.
+         */
+        private const val TAG_CLEAR_HISTORY = "clear_history_dialog"
+        private const val TAG_DELETE_FRIEND = "delete_friend_dialog"
+
         /**
          * The extra keys "chatId" and "data" must match the keys initData reads; the ChatInfo is
          * read back with getParcelableExtra.
@@ -121,6 +129,9 @@
         findViewById<TextView>(id.tv_operation).setOnClickListener {
             showDeleteFriendDialog()
         }
+
+        // Must come last: the dialog listeners rely on the chat id and ChatInfo read above.
+        restoreConfirmDialog()
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -160,17 +171,43 @@
         dialog = null
     }
 
+    /**
+     * Takes over a confirmation that the fragment manager restored after the activity was
+     * recreated. The restored instance has no listener of this activity, so it is bound again.
+     * A confirmation that was closed before is no longer in the fragment manager and stays closed.
+     */
+    private fun restoreConfirmDialog() {
+        val clearHistoryDialog = supportFragmentManager.findFragmentByTag(TAG_CLEAR_HISTORY)
+        if (clearHistoryDialog is CommonDialog) {
+            bindClearHistoryDialog(clearHistoryDialog)
+            return
+        }
+
+        val deleteFriendDialog = supportFragmentManager.findFragmentByTag(TAG_DELETE_FRIEND)
+        if (deleteFriendDialog is CommonDialog) {
+            bindDeleteFriendDialog(deleteFriendDialog)
+        }
+    }
+
     fun showClearHistoryDialog() {
         // Any open dialog is closed first, so overwriting the field never leaves an untracked
         // dialog on screen.
         dismissDialog()
 
-        dialog = CommonDialog()
-        val content = getString(R.string.clear_chat_history_notice)
-        dialog?.content = content
+        val confirmDialog = CommonDialog()
+        bindClearHistoryDialog(confirmDialog)
+        confirmDialog.show(supportFragmentManager, TAG_CLEAR_HISTORY)
+    }
+
+    /**
+     * Tracks the given dialog and sets its text and buttons; used for new and restored dialogs.
+     */
+    private fun bindClearHistoryDialog(confirmDialog: CommonDialog) {
+        dialog = confirmDialog
+        confirmDialog.content = getString(R.string.clear_chat_history_notice)
         val left = getString(R.string.cancel)
         val right = getString(R.string.clear_all)
-        dialog?.setButtons(
+        confirmDialog.setButtons(
             left, right,
             object : CommonDialog.OnDialogClickListener {
                 override fun onConfirm() {
@@ -184,18 +221,25 @@
                     dismissDialog()
                 }
             })
-        dialog?.show(supportFragmentManager, "clear_history_dialog")
     }
 
     fun showDeleteFriendDialog() {
         dismissDialog()
 
-        dialog = CommonDialog()
-        val content = getString(R.string.delete_friend_notice)
-        dialog?.content = content
+        val confirmDialog = CommonDialog()
+        bindDeleteFriendDialog(confirmDialog)
+        confirmDialog.show(supportFragmentManager, TAG_DELETE_FRIEND)
+    }
+
+    /**
+     * Tracks the given dialog and sets its text and buttons; used for new and restored dialogs.
+     */
+    private fun bindDeleteFriendDialog(confirmDialog: CommonDialog) {
+        dialog = confirmDialog
+        confirmDialog.content = getString(R.string.delete_friend_notice)
         val left = getString(R.string.cancel)
         val right = getString(R.string.delete)
-        dialog?.setButtons(left, right, object : CommonDialog.OnDialogClickListener {
+        confirmDialog.setButtons(left, right, object : CommonDialog.OnDialogClickListener {
             override fun onConfirm() {
                 dismissDialog()
                 // Deletion is keyed by the other user's id, not by the chat id.
@@ -206,7 +250,6 @@
                 dismissDialog()
             }
         })
-        dialog?.show(supportFragmentManager, "delete_friend_dialog")
     }
 
 }
